When a stream is built from a source that may finish without a value, and that value would be mapped to a follow-on stream, an empty first source simply ends the result empty. A caller who wants another stream to take over has no way to ask for it here. Please let the two mapping variants optionally carry a fallback source that is used only when the first source completes with no value. A mapped stream that happens to be empty must not trigger it, errors must still pass through, and disposing must cover the fallback too. Existing uses must behave as they do today.

Variants 0 and 1 serve a first source that delivers at most one value. The value arrives through onSuccess, goes through the ValueMapper kept in value, and the observer then subscribes itself to the source that comes back. If the first source has nothing to deliver, the only signal is onComplete, and both cases hand that straight to this.downstream.onComplete(). The comment in case 0 says as much: a first source with no value ends the stream empty.

That is a sensible default but also the only outcome available. Someone who wants a substitute stream for the empty case has to wrap another operator around the result, and from outside an empty first source looks exactly like a mapped stream that was itself empty. Only this observer sees whether onSuccess ever happened, so it is the right place to make the distinction.

Take a first source that completes without a value, and a desired substitute that emits 1 and 2. Under the present lines downstream gets a single onComplete and nothing else, and there is nowhere to put the substitute. With the fallback in place, onComplete finds it, subscribes the observer to it, and downstream gets 1, then 2, then one onComplete.

The second example shows the trap. Suppose the first source delivers a value and the mapper returns a source emitting 5 and 6. That mapped source signals its end through the very same onComplete method on the very same observer. If onComplete only asked whether a fallback exists, downstream would see 5, 6, 1, 2, which is a concatenation nobody asked for. So onSuccess drops the fallback before it does anything else. From then on a completion can only come from the mapped source, the fallback is null, and downstream gets 5, 6 and its onComplete, as it does now. A mapped source that emits nothing also ends the stream empty.

The fallback's own completion comes back through the same method as well. It has to find the field already cleared, or the observer would subscribe to the fallback again and again. Clearing before the subscribe call matters, because a synchronous source can complete before subscribe returns. Variant 2 treats its follow-up source in the same spirit: the comment on value says it is set to null once it has been used.

I considered reusing value for the fallback, as variant 2 does for its follow-up. That does not work for variants 0 and 1, since value already holds their mapper, and both objects have to be available until the first source shows which one is needed. A small holder for the pair would mean a new cast wherever value is read. A separate private field is plainer, and null is a natural way to say that no fallback was given.

Another option is a new variant number. The file branches on the variant in every method except the onSubscribe overload that takes a Cancellable, so a new number would add one more near-identical branch to each of the others, and probably two, because variants 0 and 1 are kept apart for their callers. The fallback is an option on the mapping behaviour rather than a different behaviour, so I attach it to the existing numbers. Since cases 0 and 1 need the same decision in onComplete, both call one private method instead of repeating it.

The existing three-argument constructor keeps its signature and its assignments. The callers I know of pass an observer, a mapper or source, and 0, 1 or 2 to it, and they keep compiling and get a null fallback, so variants 0 and 1 still go directly to downstream.onComplete(). The new constructor takes a fourth argument and delegates to the old one. An operator that offers the option to users still has to be wired to it separately.

Variant 2 needs a decision. It already has a source to run after completion, so a fallback would have no clear meaning there, and ignoring it silently would hide a mistake in the caller. The new constructor therefore throws an IllegalArgumentException for any variant other than 0 or 1, with the number in the message. A null fallback with 0 or 1 is accepted and gives the plain behaviour, which suits an operator where the option is optional.

Disposal needs no extra state. The fallback calls onSubscribe on this same observer, and DisposalHelper.replace stores its disposable in place of the first source's, so dispose should reach whichever source is current. I also check isDisposed() before subscribing to the fallback: if the observer has been disposed and a late onComplete still arrives, starting fresh work would be wrong. In that one case, with a fallback configured, nothing at all goes downstream, which is fine for a consumer that has already walked away.

Errors stay out of this. A failing first source is not an empty one, so the fallback is never consulted for onError. If the mapper fails after onSuccess, the fallback has already been dropped and cannot run either. An ordinary field is enough, since value is already a plain field changed between signals, and the signals of one source and then the next should arrive one after another.

Tests should pin down the order and count of downstream signals for both variants: an empty first source with a fallback gives the fallback's items and exactly one onComplete; a delivered value with an empty mapped source gives only onComplete and never subscribes to the fallback; an empty first source without a fallback still gives only onComplete. Beyond those, an empty fallback must complete once without being subscribed to twice, disposing while the fallback runs must dispose the fallback's own disposable, completing after disposal must not subscribe to it, and variant 2 with the four-argument constructor must be rejected.

@@ -2,9 +2,10 @@
  * Bridges a single-value or completion source to a multi-item downstream, with three behaviors
  * picked by the variant. Variants 0 and 1 take a value through onSuccess, map it with the
  * ValueMapper held in value, and subscribe themselves to the returned source, so its onNext,
- * onError and onComplete pass straight downstream. Variant 2 holds a follow-up source in value and
- * subscribes to it once the first source completes. The AtomicReference base holds the current
- * source's disposable, which dispose and isDisposed act on in every variant.
+ * onError and onComplete pass straight downstream. Both can also carry a fallback source, which they
+ * subscribe to instead when the first source completes without a value. Variant 2 holds a follow-up
+ * source in value and subscribes to it once the first source completes. The AtomicReference base
+ * holds the current source's disposable, which dispose and isDisposed act on in every variant.
  */
 package app.rx3;
 
@@ -30,6 +31,12 @@
      * null once it has been used.
      */
     public Object value;
+    /**
+     * The source that variants 0 and 1 switch to when the first source completes without a value.
+     * Null when none was given, and set to null as soon as the first source has delivered a value or
+     * completed, so that a later completion is never taken for an empty first source.
+     */
+    private StreamSource fallback;
 
     public InnerObserver(StreamObserver observer, Object obj, int i) {
         // The reference starts out null, so dispose and isDisposed have no source to act on until
@@ -40,6 +47,19 @@
         this.value = obj;
     }
 
+    /**
+     * Builds variant 0 or 1 with a fallback source, which is subscribed to when the first source
+     * completes without a value. A null fallback gives the plain variant, whose stream then ends
+     * empty. Variant 2 already has a source to run after completion and takes no fallback.
+     */
+    public InnerObserver(StreamObserver observer, ValueMapper mapper, StreamSource fallback, int i) {
+        this(observer, mapper, i);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("A fallback source needs variant 0 or 1, not " + i);
+        }
+        this.fallback = fallback;
+    }
+
     @Override
     public final boolean isDisposed() {
         // The three branches are identical; each checks the disposable currently stored.
@@ -64,7 +84,7 @@
         switch (this.variant) {
             case 0:
                 // replace holds each source's disposable in turn: the same observer subscribes to
-                // the mapped or follow-up source once the first one is done.
+                // the mapped, fallback or follow-up source once the first one is done.
                 DisposalHelper.replace(this, disposable);
                 return;
             case 1:
@@ -95,12 +115,13 @@
     public final void onComplete() {
         switch (this.variant) {
             case 0:
-                // Completion of the first source or of the mapped one ends downstream alike, so a
-                // first source with no value ends the stream empty.
-                this.downstream.onComplete();
-                return;
-            case 1:
-                this.downstream.onComplete();
+                // Completion of the first source, of the mapped one and of the fallback all arrive
+                // here. Only a first source with no value can still find a fallback to switch to;
+                // without one the stream ends empty.
+                completeOrSwitchToFallback();
+                return;
+            case 1:
+                completeOrSwitchToFallback();
                 return;
             default:
                 // Switches to the follow-up source once, then completes downstream.
@@ -120,6 +141,25 @@
         }
     }
 
+    /**
+     * Handles a completion for variants 0 and 1: subscribes to the fallback source if one is still
+     * held, and completes downstream otherwise.
+     */
+    private void completeOrSwitchToFallback() {
+        StreamSource next = this.fallback;
+        if (next == null) {
+            this.downstream.onComplete();
+            return;
+        }
+        // Cleared before subscribing so that the fallback's own completion, even one arriving during
+        // subscribe, reaches downstream instead of subscribing again.
+        this.fallback = null;
+        // An observer that has been disposed starts no new work.
+        if (!isDisposed()) {
+            next.subscribe(this);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.variant) {
@@ -152,6 +192,9 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The first source has a value, so the fallback is out of play: the next completion comes
+        // from the mapped source, and that one ends downstream even if it emitted nothing.
+        this.fallback = null;
         switch (this.variant) {
             case 0:
                 StreamSource mapped;
